The kinds of directory item a connection directory manager works with are chosen when it is opened, and nothing lets a caller choose others afterwards. Someone who wants to browse a different kind has to close the manager, which also frees its remote agent, and set everything up again.

Let callers change the item types on an open manager. Later browsing should use a directory retrieved for the new types, and the server should be told to let go of the old one. Asking for the types already in force should change nothing. Opening and closing should behave as they do today.

The item types enter the manager in one place: open stores its directoryItemTypes argument in m_DirectoryItemTypes, and the comment there says they go out with the request that retrieves the connection directory. That retrieval is lazy. getChildren, for instance, calls retrieveConnectionDirectory only when m_ConnectionDirectory is null. So the types matter at one moment, and from then on the cached directory stands for them.

That makes the choice stick for as long as the manager stays open. Calling open a second time is probably refused, since it begins with m_State.starting() and the manager is already started. The remaining route is close, which does more than a caller wants here: besides giving up the directory it calls m_RemoteAgent.free(false), so the connection has to be set up again just to look at another kind of item. The report web wizard opens its manager with dirMgr.open(23, 0), and a page like that has no light way to switch.

Assigning a new value to m_DirectoryItemTypes would not be enough. If a directory is already cached, the null check in getChildren skips retrieval and the caller keeps seeing the old selection. The cache has to go as well. Simply nulling it would work locally, but close shows there is a server side to this: it sends request 136 with a fresh ConnectionDirectory carrying only m_ConnDirRemoteID before it clears the field. Dropping the reference without that request would probably leave the old directory held on the server until the agent goes away. The change of types should therefore end the directory the same way close does.

I don't want two copies of that sequence, so I move it into a private releaseConnectionDirectory and let close call it. The block moves whole: the null check, the copy that carries only the remote ID, the 136 request at normal priority, then the field set to null. The call stays inside the existing m_RemoteAgent check and ahead of free, so close sends the same thing in the same order, and with no directory it still sends nothing and goes straight on to freeing the agent.

The public side is setDirectoryItemTypes, which takes the same int that open takes. I prefer it to a types argument on the browsing calls, because the cached directory is shared by the whole manager and two selections alive at once would need two caches. It does not retrieve anything itself; the next browsing call finds the field null and fetches then, which keeps the lazy behaviour. Between enter and leave I use a finally, so a release that throws still leaves the state bracket closed.

Take a manager opened with 23 whose directory has been fetched. Today there is no call that moves it to 7 short of close. With the new method, passing 7 sends the release for the old remote ID, clears the cache and stores 7, and the next getChildren call retrieves again. Passing 23 instead matches the stored value, so no request goes out and the cached directory stays. If the manager is open but nothing has been fetched yet, passing 7 only stores the value.

Order matters on failure. I release first and assign second, so if the send throws, m_DirectoryItemTypes still describes the directory that is still cached. Items a caller obtained before the switch are the other hazard: they come from the released directory, while later requests would carry the new one's ID. I can't recall those objects, so the method's comment tells callers to start again from getRoots. The comments in open and getChildren also need to mention the new method, because both would otherwise tell only part of the story.

A test should use a stub agent and check four things: a change after a fetch sends one 136 request with the old remote ID and the following retrieval carries the new types; repeating the current value sends nothing; a change before any fetch sends no release; and close still sends its release before freeing the agent. Existing callers of open and close need no change.

@@ -77,16 +77,7 @@
 
     if (m_RemoteAgent != null)
     {
-      if (m_ConnectionDirectory != null)
-      {
-        // Only the remote ID is sent, in a fresh directory object, not the cached directory with
-        // its fetched items.
-        ConnectionDirectory connDirCopy = new ConnectionDirectory();
-        connDirCopy.setRemoteID(m_ConnDirRemoteID);
-        m_RemoteAgent.send(136,
-          0, connDirCopy, RequestPriority.normal);
-        m_ConnectionDirectory = null;
-      }
+      releaseConnectionDirectory();
 
       // The agent is freed even when no directory was ever retrieved.
       m_RemoteAgent.free(false);
@@ -166,7 +157,8 @@
     // If we don't have a valid connection directory already, retrieve one.
     if (m_ConnectionDirectory == null)
     {
-      // The directory is retrieved lazily on first use and cached until close or refresh.
+      // The directory is retrieved lazily on first use and cached until close, refresh or a change
+      // of item types.
       retrieveConnectionDirectory();
     }
 
@@ -351,7 +343,8 @@
   {
     m_State.starting();
 
-    // These item types are passed with the request that retrieves the connection directory.
+    // These item types are passed with the request that retrieves the connection directory, until
+    // setDirectoryItemTypes replaces them.
     m_DirectoryItemTypes = directoryItemTypes;
 
     // Everything's ready to rock and roll
@@ -380,6 +373,20 @@
     m_State.leave();
   }
 
+  private void releaseConnectionDirectory() throws ReportSDKException
+  {
+    if (m_ConnectionDirectory != null)
+    {
+      // Only the remote ID is sent, in a fresh directory object, not the cached directory with
+      // its fetched items.
+      ConnectionDirectory connDirCopy = new ConnectionDirectory();
+      connDirCopy.setRemoteID(m_ConnDirRemoteID);
+      m_RemoteAgent.send(136,
+        0, connDirCopy, RequestPriority.normal);
+      m_ConnectionDirectory = null;
+    }
+  }
+
   private void retrieveConnectionDirectory() throws ReportSDKException
   {
     ResultInfo resultInfo = send(101,
@@ -405,6 +412,29 @@
     resultInfo = m_RemoteAgent.send(requestID, options, requestDetail, RequestPriority.normal);
 
     return resultInfo;
+  }
+
+  /**
+   * Replaces the item types given to open. Items obtained before the change belong to the released
+   * directory, so callers should start again from getRoots.
+   */
+  public void setDirectoryItemTypes(int directoryItemTypes) throws ReportSDKException
+  {
+    m_State.enter();
+
+    try
+    {
+      if (directoryItemTypes != m_DirectoryItemTypes)
+      {
+        // Release first, so that a failure leaves the old types with the old directory.
+        releaseConnectionDirectory();
+        m_DirectoryItemTypes = directoryItemTypes;
+      }
+    }
+    finally
+    {
+      m_State.leave();
+    }
   }
 
   public void setLocale(Locale locale)
